The bill task result object can only be filled by overwriting each counter. Code that tallies one attendance file or one card at a time has to write setX(getX() + 1) and remember to raise the matching total as well. That pattern throws once a counter holds null, and a missed total goes unnoticed because nothing checks that the outcome counters add up. I want the object itself to record single outcomes, keeping each total in step, and to report whether a finished tally is complete, while the existing getters and setters keep working as they do today.

Today the class is a plain holder for nine boxed Integer counters. Each starts at 0, each setter replaces the value, and the getters return what was stored. Its own comments admit two gaps. The class comment says there is no increment method, so counting is done as setX(getX() + 1). The comment above partSuccessAttFile says nothing checks that the file or card counts add up to totalAttFile or totalCard.

The tally has a clear shape. An attendance file is a full success, a partial success or a full failure, and totalAttFile is meant to be the sum of those three. A card falls under successCard, partSuccessCard, partFailCard or allFailCard, and totalCard is meant to be the sum of those four. The getter/setter pair cannot express this. A caller that counts incrementally has to touch two counters for every outcome, the category and its total, in separate statements. Forgetting the second one leaves a result whose totals disagree with the breakdown, and the object cannot tell.

The setX(getX() + 1) idiom has a second flaw, which the field comment on totalAttFile already hints at. A setter can store null, and getX() + 1 then unboxes null and throws a NullPointerException. Take a counter that someone reset with setPartFailCard(null): the idiom fails on the next increment instead of counting it.

I want the object to own the counting. That means one method per outcome, each raising the outcome counter and its total together, plus two checks that report whether the breakdown adds up. For files that is addSuccessAttFile, addPartSuccessAttFile and addAllFailAttFile. For cards it is addSuccessCard, addPartSuccessCard, addPartFailCard and addAllFailCard. The checks are isAttFileTallyComplete and isCardTallyComplete. Two private static helpers support them: plusOne, which treats a null counter as 0 before adding one, and countOf, which turns a null counter into 0 for the sums.

I considered generic increment methods, one per field, that only mirror the setter pattern. They remove the boilerplate but keep the real hazard, because the caller still has to raise the total separately. Tying each add method to its total is what makes a tally built only through these methods consistent by construction. I also considered having the setters recompute totals. That would change what callers rightly get today. The task helper sets every counter explicitly, including the totals it computed itself, and a setter that silently adjusted totalCard would overwrite those values. So the setters stay exactly as they are, and the checks are separate read-only methods rather than validation inside the setters.

The checks compare int sums, so the null handling matters. With countOf mapping null to 0, a result with every counter null counts as complete, because 0 equals 0. That matches how the add methods treat null. A result whose totals were set but whose breakdown was left null will fail the check. The comparison is on unboxed ints, so I avoid the Integer identity comparison that == on two Integer objects would give.

Here is an example. Start from a fresh object and then hold successCard and totalCard at 4 with the other counters at 0. Under the present code, setSuccessCard(getSuccessCard() + 1) leaves successCard at 5 and totalCard at 4, and nothing signals the mismatch. With the new code, the same line still does exactly that, and isCardTallyComplete now returns false because 5 plus 0 plus 0 plus 0 is not 4. Calling addSuccessCard() instead leaves both at 5, and the check returns true. For the null case, after setPartFailCard(null) the old idiom throws on unboxing, while addPartFailCard() sets partFailCard to 1 and raises totalCard by one.

Three comments become false or misleading and have to be mended. The class comment's claim that there is no increment method goes. It now describes the add methods and the two checks. The comment above partSuccessAttFile now names the intended sums and points to the checks instead of saying nothing checks them. The example above getSuccessCard uses the add method and shows how it differs from the setter idiom, which leaves totalCard behind. I also extend the comment on totalAttFile to say that the add methods and checks count a stored null as 0, since that is the new behaviour a reader will rely on.

Callers are unaffected. The task helper builds the result with the nine setters, and the result plugin reads it with the nine getters to fill labels. None of those signatures or behaviours change, and no field is renamed. Everything new is additive, and the defaults stay at 0. The helper probably counts files and cards in local variables before setting them, so it could later switch to the add methods or assert a complete tally. That decision belongs to that class, not to this one.

I place the file-level add methods and their check directly after the total setters, next to the counters they touch. The card methods, their check and the two helpers go at the end of the class. Each public add and check method is short and documented in the same Javadoc style the file uses.

A test should pin down several things. Each add method raises exactly its outcome counter and its total by one and leaves the others alone. The add methods count a null counter as 0. isAttFileTallyComplete and isCardTallyComplete return true for a fresh object, true after any mix of add calls, and false after a setter raises a category without its total. The setters still replace values verbatim, including null.

@@ -1,8 +1,10 @@
 /*
  * Tallies the outcome of a bill task by attendance file and by card: totals, full successes,
  * partial successes, partial failures and full failures. Every counter starts at 0, and each
- * setter replaces the value. There is no increment method, so adding one is done as setX(getX() +
- * 1).
+ * setter replaces the value. The add methods record one attendance file or one card at a time:
+ * each raises the matching outcome counter and its total by one, so a tally built only through
+ * them always adds up. isAttFileTallyComplete and isCardTallyComplete report whether the outcome
+ * counters add up to totalAttFile and totalCard.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
@@ -10,7 +12,7 @@
 
     /**
      * A boxed Integer starting at 0: reading it before any set gives 0, but a setter can still
-     * store null.
+     * store null. The add methods and the tally checks count a stored null as 0.
      */
     private Integer totalAttFile = 0;
 
@@ -21,7 +23,9 @@
     private Integer successCard = 0;
 
     /**
-     * Nothing here checks that the file or card counts add up to totalAttFile or totalCard.
+     * successAttFile, partSuccessAttFile and allFailAttFile are meant to add up to totalAttFile,
+     * and the four card counters to totalCard. The setters do not enforce this;
+     * isAttFileTallyComplete and isCardTallyComplete check it.
      */
     private Integer partSuccessAttFile = 0;
 
@@ -49,6 +53,38 @@
         this.totalCard = totalCard;
     }
 
+    /**
+     * Records one attendance file under successAttFile and totalAttFile.
+     */
+    public void addSuccessAttFile() {
+        this.totalAttFile = plusOne(this.totalAttFile);
+        this.successAttFile = plusOne(this.successAttFile);
+    }
+
+    /**
+     * Records one attendance file under partSuccessAttFile and totalAttFile.
+     */
+    public void addPartSuccessAttFile() {
+        this.totalAttFile = plusOne(this.totalAttFile);
+        this.partSuccessAttFile = plusOne(this.partSuccessAttFile);
+    }
+
+    /**
+     * Records one attendance file under allFailAttFile and totalAttFile.
+     */
+    public void addAllFailAttFile() {
+        this.totalAttFile = plusOne(this.totalAttFile);
+        this.allFailAttFile = plusOne(this.allFailAttFile);
+    }
+
+    /**
+     * Returns true when successAttFile, partSuccessAttFile and allFailAttFile add up to totalAttFile.
+     */
+    public boolean isAttFileTallyComplete() {
+        return countOf(this.successAttFile) + countOf(this.partSuccessAttFile)
+            + countOf(this.allFailAttFile) == countOf(this.totalAttFile);
+    }
+
     public Integer getSuccessAttFile() {
         return successAttFile;
     }
@@ -58,7 +94,8 @@
     }
 
     /**
-     * For example, with successCard at 4, setSuccessCard(getSuccessCard() + 1) leaves it at 5.
+     * For example, with successCard and totalCard at 4, addSuccessCard() leaves both at 5, while
+     * setSuccessCard(getSuccessCard() + 1) leaves successCard at 5 and totalCard at 4.
      */
     public Integer getSuccessCard() {
         return successCard;
@@ -107,4 +144,53 @@
     public void setAllFailCard(Integer allFailCard) {
         this.allFailCard = allFailCard;
     }
+
+    /**
+     * Records one card under successCard and totalCard.
+     */
+    public void addSuccessCard() {
+        this.totalCard = plusOne(this.totalCard);
+        this.successCard = plusOne(this.successCard);
+    }
+
+    /**
+     * Records one card under partSuccessCard and totalCard.
+     */
+    public void addPartSuccessCard() {
+        this.totalCard = plusOne(this.totalCard);
+        this.partSuccessCard = plusOne(this.partSuccessCard);
+    }
+
+    /**
+     * Records one card under partFailCard and totalCard.
+     */
+    public void addPartFailCard() {
+        this.totalCard = plusOne(this.totalCard);
+        this.partFailCard = plusOne(this.partFailCard);
+    }
+
+    /**
+     * Records one card under allFailCard and totalCard.
+     */
+    public void addAllFailCard() {
+        this.totalCard = plusOne(this.totalCard);
+        this.allFailCard = plusOne(this.allFailCard);
+    }
+
+    /**
+     * Returns true when successCard, partSuccessCard, partFailCard and allFailCard add up to
+     * totalCard.
+     */
+    public boolean isCardTallyComplete() {
+        return countOf(this.successCard) + countOf(this.partSuccessCard) + countOf(this.partFailCard)
+            + countOf(this.allFailCard) == countOf(this.totalCard);
+    }
+
+    private static Integer plusOne(Integer value) {
+        return countOf(value) + 1;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
